The element factory can only build the element classes listed in its own switch. Any other "type" quietly becomes a plain ElementData, and the postereditor factory has to import h5editor classes to know about slides, votes and exam groups. Other components should be able to plug in their own element types at run time, through a public `registerElementType` call and a matching `unregisterElementType`, without editing this shared factory. Unregistering should restore the original behaviour. Every element, whatever builds it, must still come back initialised, and existing types must behave exactly as they do now.

Today `createElement(JSONObject)` reads the "type" string and runs a switch over five literals: "pic", "examGroup", "slide", "newSlide" and "vote". Each case constructs one concrete class, and the default builds a plain `ElementData`. Afterwards `init()` runs on whatever was built. The set of types is therefore closed. A component that wants its own element type has to edit this factory, and the factory already reaches across into the h5editor package for `ElementGroup`, `SlideElementData` and `VoteElementData` because there is no other way to teach it a type.

Several parts of the program hand arbitrary element JSON to this method. That includes the video background and video content classes, text combinations, and the image group screen, and they all rely on it returning a ready element. Any of those JSON objects with a type the switch does not list becomes a bare `ElementData`, with no signal. The need is an open mapping from type to constructor that other code can extend, while the built-in mapping stays the same.

I want a small public callback interface inside the factory, `ElementCreator`, with one method that takes the JSON and returns an `ElementData`. The factory keeps two maps. One holds the built-in creators, filled once in a static block and wrapped unmodifiable. The other holds run-time registrations. Lookup tries the registered map first and then the built-in map. If neither has the type, or if the chosen creator returns null, it builds a plain `ElementData`. `init()` still runs at the one place after that, so no creator can hand back an element that has not been initialised, and no creator has to remember to call it.

Keeping the two maps apart is what lets unregistration work cleanly. If registrations went into the same map as the built-ins, overriding "pic" and then removing the override would leave "pic" with no creator at all, and pic JSON would fall to plain `ElementData`. With separate maps, `unregisterElementType("pic")` only drops the override and the built-in `PicElementData` creator is found again. The other obvious design is to leave the switch in place and consult the registry only in the default branch. That is simpler, but it would make the built-in types impossible to override, for example in a test. It would also leave two different ways of expressing the same mapping. I'd rather move the five built-ins into the same creator form. The two slide types share one creator instance, which keeps the existing remark that they share one class true.

Java level matters here. The file uses a switch on String but nothing newer, so I write the built-in creators as anonymous classes rather than lambdas. That costs some lines, but it stays within what the file already shows it can compile.

Concurrency: registration will most likely happen at start-up on the main thread. `createElement` is reached from UI code and also from the project-building path that `SavePosterImageService` uses, so reads can come from other threads. The registered map is a plain `HashMap` guarded by `synchronized (sRegisteredCreators)` in register, unregister and lookup. The built-in map is never written after class initialisation, so it needs no lock. The creator itself runs outside the lock. Element constructors may well call back into the factory, as a group building its children probably does, and holding the lock across construction would serialise all element building for no gain.

Argument rules for registration: a null type or null creator is rejected with `IllegalArgumentException`, because a null creator would only be silently skipped at lookup. An empty type is rejected too. JSON without a "type" is turned into "" before lookup, and if someone could register "" they would silently capture every typeless element. Keeping "" unregistrable means typeless JSON always gives plain `ElementData`, as it does now. `registerElementType` returns the creator it replaced and `unregisterElementType` returns the one it dropped, both possibly null, so a caller that overrides temporarily can put things back exactly.

The comment on the typeless case changes. Today it explains that a switch on a null String would throw. With a map, `get(null)` would simply return null, but I keep mapping null to "" so every lookup key is a real string. The comment now says why that works: nothing can ever be registered for "".

Example: JSON {"type":"video","id":1}. Under the present lines the switch reaches default and returns a plain `ElementData`, initialised. Under the new lines, with no registration, neither map has "video" and the result is the same plain `ElementData`. After `registerElementType("video", c)`, the result is whatever `c.create(json)` builds, still initialised by the factory.

Second example: JSON {"type":"pic"}. Today the result is a `PicElementData`. With the new lines and nothing registered, the built-in map gives the same `PicElementData`. If "pic" is overridden, the override wins. After `unregisterElementType("pic")`, the next call again yields `PicElementData`. JSON {} gives type "", which is in neither map, so it yields a plain `ElementData` now and before.

`createElement(String type)` keeps its shape. It still builds a one-key JSON and delegates, so a registered type named there is honoured too. I extend its doc to say so. The comment in its catch block, about a failed put giving a plain `ElementData`, stays true because a typeless JSON still falls to the default. The null-JSON path still returns null before any lookup. The file header and the class doc describe element building as a lookup by type among registered and built-in creators rather than a fixed choice of class.

New imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The h5editor imports stay, since the built-in creators still construct those classes. Nothing about pages or projects changes. `createPage` and both `createProjectData` overloads are untouched, and so is every caller, because `createElement` keeps its signatures and returns the same classes for the same JSON when nothing is registered.

A test should pin down several things. Each of the five built-in types still yields its class when nothing is registered. An unknown type yields plain `ElementData` before registration and the registered class after it. Overriding "pic" and then unregistering restores `PicElementData`. A creator returning null still gives an initialised plain `ElementData`. Registering a null type, an empty type or a null creator throws `IllegalArgumentException`. Typeless JSON never reaches a registered creator. Tests that register must unregister in teardown, because the registry is static and would otherwise leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Builds a project's data objects from their JSON and calls init on each before returning it.
- * Elements go through createElement, which picks the class from the JSON "type". Pages go through
+ * Elements go through createElement, which picks a creator by the JSON "type": one registered with
+ * registerElementType first, else a built-in one, else plain ElementData. Pages go through
  * createPage, which links each page to its project and indexes its children after init. Projects
  * go through createProjectData, which applies the editor model's settings before init. The
  * overloads without JSON build a minimal JSON object and pass it to the JSON versions.
@@ -16,15 +17,70 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds the data objects of a project from their JSON: elements by their "type", pages and the
- * project itself, each initialised and ready to render.
+ * Builds the data objects of a project from their JSON: elements by their "type" through built-in
+ * or registered creators, pages and the project itself, each initialised and ready to render.
  */
 public class DataFactory {
 
     /**
-     * The element class for the JSON's "type"; types without a class of their own are plain
+     * Builds the element for one JSON "type". The factory calls init on what it returns, so a
+     * creator only constructs the object.
+     */
+    public interface ElementCreator {
+        ElementData create(JSONObject json);
+    }
+
+    /**
+     * The creators for the types the factory knows on its own. Fixed once the class is loaded.
+     */
+    private static final Map<String, ElementCreator> BUILT_IN_CREATORS;
+
+    /**
+     * Creators registered at run time. They are looked up before the built-in ones, so a
+     * registration can replace a built-in type until it is unregistered.
+     */
+    private static final Map<String, ElementCreator> sRegisteredCreators = new HashMap<>();
+
+    static {
+        Map<String, ElementCreator> creators = new HashMap<>();
+        creators.put("pic", new ElementCreator() {
+            @Override
+            public ElementData create(JSONObject json) {
+                return new PicElementData(json);
+            }
+        });
+        creators.put("examGroup", new ElementCreator() {
+            @Override
+            public ElementData create(JSONObject json) {
+                return new ElementGroup(json);
+            }
+        });
+        // The two slide types share one class.
+        ElementCreator slideCreator = new ElementCreator() {
+            @Override
+            public ElementData create(JSONObject json) {
+                return new SlideElementData(json);
+            }
+        };
+        creators.put("slide", slideCreator);
+        creators.put("newSlide", slideCreator);
+        creators.put("vote", new ElementCreator() {
+            @Override
+            public ElementData create(JSONObject json) {
+                return new VoteElementData(json);
+            }
+        });
+        BUILT_IN_CREATORS = Collections.unmodifiableMap(creators);
+    }
+
+    /**
+     * The element for the JSON's "type", built by the creator registered for that type, else by
+     * the built-in one; types without either, and creators that build nothing, give plain
      * ElementData. Returns null for null JSON.
      */
     public static ElementData createElement(JSONObject json) {
@@ -34,28 +90,22 @@
         ElementData data;
         String type = json.optString("type", null);
         if (type == null) {
-            // A switch on a null String throws NullPointerException, so a missing type becomes ""
-            // and falls to the plain ElementData default.
+            // A missing type becomes "", which no creator can be registered for, so it falls to
+            // the plain ElementData default.
             type = "";
         }
-        switch (type) {
-            case "pic":
-                data = new PicElementData(json);
-                break;
-            case "examGroup":
-                data = new ElementGroup(json);
-                break;
-            case "slide":
-            // The two slide types share one class.
-            case "newSlide":
-                data = new SlideElementData(json);
-                break;
-            case "vote":
-                data = new VoteElementData(json);
-                break;
-            default:
-                data = new ElementData(json);
-                break;
+        ElementCreator creator;
+        synchronized (sRegisteredCreators) {
+            creator = sRegisteredCreators.get(type);
+        }
+        if (creator == null) {
+            creator = BUILT_IN_CREATORS.get(type);
+        }
+        // The creator runs outside the lock, so an element may build its children through this
+        // factory.
+        data = creator == null ? null : creator.create(json);
+        if (data == null) {
+            data = new ElementData(json);
         }
         // init runs whatever the class, so no caller gets an element that has not been
         // initialised.
@@ -64,7 +114,8 @@
     }
 
     /**
-     * A new element of the given type with nothing but its type set.
+     * A new element of the given type with nothing but its type set, built by the registered or
+     * built-in creator for that type.
      */
     public static ElementData createElement(String type) {
         JSONObject json = new JSONObject();
@@ -76,6 +127,30 @@
             e.printStackTrace();
         }
         return createElement(json);
+    }
+
+    /**
+     * Makes createElement build elements of the given type with the given creator. A type that
+     * already has a registered creator gets the new one; a built-in type is overridden until
+     * unregisterElementType is called for it. Returns the creator registered before, or null.
+     */
+    public static ElementCreator registerElementType(String type, ElementCreator creator) {
+        if (type == null || type.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null or empty");
+        }
+        synchronized (sRegisteredCreators) {
+            return sRegisteredCreators.put(type, creator);
+        }
+    }
+
+    /**
+     * Drops the creator registered for the type. A built-in type goes back to its built-in
+     * class; any other type goes back to plain ElementData. Returns the dropped creator, or null.
+     */
+    public static ElementCreator unregisterElementType(String type) {
+        synchronized (sRegisteredCreators) {
+            return sRegisteredCreators.remove(type);
+        }
     }
 
     /**
